Reading the partner email providers is all or nothing with respect to columns. If the partner's provider cursor lacks just one of the label, domain or template columns, reading the first row throws and every provider is lost, including those that would be usable without that value. A missing column should count the same as an empty cell: the value is null, and the usual validity check decides whether the provider is kept. The id stays mandatory. Cursors that have all the columns must give the same list as today, in the same order.

The loop in load fills one EmailProviderConfiguration per row, and for each field it passes the result of getColumnIndex straight to getString. That is fine as long as the cursor has every column. When it does not, getColumnIndex answers -1, and getString does not accept -1: the platform cursors throw a runtime exception for it. So the failure is not a missing value in one field but an exception out of the loop, on the first row, before any provider has been returned.

What makes this a bug rather than strictness is that the code already has a place for deciding whether a provider is good enough. Each filled configuration goes to PartnerConfigUtils.isPartnerConfigValid, and the code around the domain expects that a value can be null, since it says that a null domain stays null. An empty cell therefore reaches the validator, while a column that is absent altogether never gets that far. The two mean the same thing from the partner's side, and I want them to be treated the same.

Take a cursor that has everything except inUserTemplate, with a row whose domain is "Example.COM". Under the present lines the label and domain are read, the domain becomes "example.com", inUriTemplate is read, and then getString(-1) throws. Under the new lines inUserTemplate is null, the two outgoing templates are read as usual, and the configuration goes to the validator. If the validator accepts it, an id such as "abc" is stored as "partnerprovider_abc", as the comment there describes. If it does not, only that row is turned down and the loop goes on to the next one.

A second input shows the other side. If the cursor lacks the domain column, the domain is null, the lower-casing step skips it just as it skips an empty cell, and the validator sees a configuration without a domain. It probably refuses that, and then every row is refused and the result is an empty list. That is still a better answer than an exception, because a list with nothing in it is something the return statement already allows for in its comment.

I considered catching the exception around each row instead. That would keep the loop alive, but it would throw away rows that are usable without the missing value, and as the column is missing for all rows it would throw away all of them. It would also hide unrelated failures of the cursor. Switching to getColumnIndexOrThrow would only give a clearer message for the same loss. Testing the index is narrower: it covers exactly the case where the column is not there, and any other error from getString still surfaces.

The set of columns belongs to the cursor and not to the row, so I look the six indexes up once before the loop and keep them in local variables. The reads then go through a small private helper, getStringOrNull, which returns null for -1 and otherwise calls getString with the index. For a cursor that has the column, the call is the same as today with the same index, so the values, the order of the rows and the outcome of validation do not move. With no rows at all, the lookups happen and the loop body never runs, which is harmless.

The id is deliberately left out of this. It is what identifies a provider, it gets the prefix once validation has passed, and a null there would turn into a meaningless identifier if the validator let it through. So its read stays as strict as it is, and the comment above the lookups says that only the id is needed in any case. The validator itself should need no change: it can already be handed nulls from empty cells in any of these six fields, so a null from a missing column is nothing new to it.

For the caller, PartnerConfigSupplierImpl creates the task with a context, the config store, a handler and a callback and then executes it, and none of that is affected. What changes is that the callback can now get a list where the worker used to fail. How TimeoutConfigTask treats an exception thrown from load still has to be checked, but whichever way it goes, the providers do not arrive.

A test can use a MatrixCursor as the provider result. One case should leave out inUserTemplate and check that load returns normally and that the validator is given a null for it, with the other fields filled. Another should leave out the domain and check that nothing throws. A third should have all columns, some with empty cells, and pin the same list in the same order as now, including the lower-cased domain.

@@ -1,6 +1,8 @@
 /*
  * Background task that reads partner email provider rows into EmailProviderConfiguration objects.
- * It keeps only the rows that PartnerConfigUtils accepts and logs the rest. It runs under
+ * It keeps only the rows that PartnerConfigUtils accepts and logs the rest. Every column except
+ * the id may be missing from the cursor: its value is then null in each row, as if the partner
+ * had left the cell empty. It runs under
  * TimeoutConfigTask, so load executes on a worker thread, and the callback gets its list, or
  * Absent if the watchdog cancels the task.
  */
@@ -46,11 +48,20 @@
                 return Absent.INSTANCE;
             }
             List providers = new ArrayList();
+            // The set of columns is the same for every row, so these are looked up once. Only the
+            // id is needed in any case; a partner may leave out any of the others, and the index
+            // is then -1.
+            int labelColumn = c.getColumnIndex("label");
+            int domainColumn = c.getColumnIndex("domain");
+            int inUriTemplateColumn = c.getColumnIndex("inUriTemplate");
+            int inUserTemplateColumn = c.getColumnIndex("inUserTemplate");
+            int outUriTemplateColumn = c.getColumnIndex("outUriTemplate");
+            int outUserTemplateColumn = c.getColumnIndex("outUserTemplate");
             while (c.moveToNext()) {
                 EmailProviderConfiguration config = new EmailProviderConfiguration(3);
                 config.id = c.getString(c.getColumnIndex(""));
-                config.label = c.getString(c.getColumnIndex("label"));
-                config.domain = c.getString(c.getColumnIndex("domain"));
+                config.label = getStringOrNull(c, labelColumn);
+                config.domain = getStringOrNull(c, domainColumn);
                 // The domain is lower-cased with Locale.ENGLISH so the result does not depend on
                 // the device locale: "Example.COM" becomes "example.com". A null domain stays
                 // null.
@@ -58,10 +69,12 @@
                 if (str != null) {
                     config.domain = str.toLowerCase(Locale.ENGLISH);
                 }
-                config.inUriTemplate = c.getString(c.getColumnIndex("inUriTemplate"));
-                config.inUserTemplate = c.getString(c.getColumnIndex("inUserTemplate"));
-                config.outUriTemplate = c.getString(c.getColumnIndex("outUriTemplate"));
-                config.outUserTemplate = c.getString(c.getColumnIndex("outUserTemplate"));
+                config.inUriTemplate = getStringOrNull(c, inUriTemplateColumn);
+                config.inUserTemplate = getStringOrNull(c, inUserTemplateColumn);
+                config.outUriTemplate = getStringOrNull(c, outUriTemplateColumn);
+                config.outUserTemplate = getStringOrNull(c, outUserTemplateColumn);
+                // Whether a provider can do without a value is for the validator to decide, be it
+                // an empty cell or a missing column.
                 // The prefix is added only after validation, so the validator and the rejection
                 // log both see the raw id. For example, "abc" is stored as "partnerprovider_abc".
                 if (PartnerConfigUtils.isPartnerConfigValid(config)) {
@@ -76,4 +89,16 @@
             return OptionalValue.of(providers);
         }
     }
+
+    /**
+     * Reads a column of the current row, or gives null if the cursor does not have the column.
+     * Cursor.getString throws for the index -1 that getColumnIndex returns in that case, and one
+     * missing column would then cost the whole list.
+     */
+    private static String getStringOrNull(Cursor c, int column) {
+        if (column == -1) {
+            return null;
+        }
+        return c.getString(column);
+    }
 }
